Picking a province, city and county on the add-address screen is lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process while the user is in another app. The typed name, phone and detail address come back, but the area is gone. Saving then asks the user to choose an area they already chose, or the picker no longer shows the pick. The chosen area should survive recreation like the rest of the form, with its display text shown again, so a half-filled address is not quietly reset.

The area selection lives only in six plain member fields. The picker's selection listener fills them: `provinceId`, `cityId` and `countryId`, plus the three names. The names are used only to build the text shown on `optionpicker_local`. Nothing writes these fields anywhere else, so when Android destroys and recreates the activity, the new instance starts with all three ids at 0 and all names null.

The EditTexts behave differently. They have ids, so the framework's view-state saving probably brings their text back on its own. After a rotation the user sees their name, phone and detail address still filled in. That makes the lost area worse than a full reset would be, because the form looks complete.

Here is an example. The user types a name, a valid cellphone number and a detail address, then picks options (2, 0, 1) and rotates the device. Today the four text checks in `checkForLocal` pass, `provinceId == 0` is true, and the user gets "请选择所在地区" although they picked an area a moment ago. Whether the picker still shows the old text depends on that view's own state handling, which I haven't checked. If it does show it, the screen displays an area the request would never send. With the new behaviour, the ids of province 2, its first city and that city's second county are written into the saved state and read back. `checkForLocal` passes the area check, and `onRequest` puts the restored ids under "provinceId", "cityId" and "areaId", exactly as if there had been no rotation.

The standard Activity hooks are the natural fit. `onSaveInstanceState` writes the three ints and three strings into the Bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the Bundle inside one of the BaseActivity template methods. The framework calls it after `onStart`, so `bindDataToView` has probably already looked up `optionpicker_local` and installed its options. It is also called only when there is saved state, so no null-Bundle branch is needed. Calling `super` first lets the view hierarchy restore its own state before I set the picker text. My text then wins over anything the picker restored for itself.

Another option is to store the three picker indices and look everything up again through `AreaUtils`. That would tie the saved state to the list order and would repeat the lookup chain from the listener. Storing the ids and names directly keeps the saved values the same as what the listener produced. It also leaves the request contents unchanged, which matters because the "AddConsigneeAddr" parameters are a server contract I must not touch.

The joined display text is now needed in two places: the listener and the restore path. So I move it into one small private method, and the "no separator" behaviour stays defined once. That method returns early if `optionpicker_local` is still null. If the base class ever binds views later than I expect, restoring then sets the fields without crashing. The listener only runs once the picker exists, so for it the check changes nothing.

On restore, I show the text only when `provinceId` is non-zero. A Bundle saved before any pick holds zeros and nulls. Without that check, the picker would read "nullnullnull". `Bundle.getInt` returns 0 for a missing key and `getString` returns null, which matches the fields' initial values. So an odd Bundle without these keys leaves the activity just as a fresh launch would.

I don't try to restore the picker's internal wheel positions. I only know `setOptionPicker`, `setOnOptionSelectListener` and `setText` on `PickerViewOption`. Reopening the picker after a rotation may start from its default position, but the pick that will be submitted is kept and displayed. The Bundle keys are private constants with fixed string values. They are not a stored format anything else reads, because they live only in the activity's saved state. The comment on `provinceId` says the ids stay 0 until the picker reports a selection, and that is no longer the whole truth, so it has to mention the restore as well.

Callers are unaffected. `MyLocalActivity` and `WriteActivity` start this screen with `startForResult` and still get `RESULT_OK` on success, because validation, the request and the response handling stay as they are.

A test should drive the activity through recreation, for example with a scenario that recreates it, after making a pick. It should assert that the three ids and names come back and that the picker shows the joined names. Submitting should then pass validation and send the same ids as before recreation. A second case should recreate without any pick. There the area check must still fail with the same toast, and the picker text must not be set to the null names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class IncreaseActivity extends BaseActivity {
+    /**
+     * Keys under which the picked area is kept across recreation. The EditTexts restore their
+     * own text, but the area lives only in the fields below.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private EditText et_humen;
     private EditText et_phone;
     private EditText et_detail;
@@ -42,6 +54,7 @@
     private PickerViewOption optionpicker_local;
     /**
      * These stay 0 until the picker reports a selection; checkForLocal sends nothing before one.
+     * A selection, with its names, is kept in the saved instance state and restored with it.
      */
     private int provinceId;
     /**
@@ -107,11 +120,48 @@
                 cityName = AreaUtils.getCityList().get(options1).get(options2).getCityName();
                 countryName = AreaUtils.getCountryList().get(options1).get(options2).get(options3).getCountyName();
 
-                // The three names are joined with no separator.
-                optionpicker_local.setText(provinceName + cityName + countryName);
+                showSelectedArea();
 
             }
         });
+    }
+
+    /**
+     * Shows the picked area on the picker. The three names are joined with no separator.
+     */
+    private void showSelectedArea() {
+        // The picker is looked up in bindDataToView; before that there is nothing to show on.
+        if (optionpicker_local == null) {
+            return;
+        }
+        optionpicker_local.setText(provinceName + cityName + countryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys give 0 and null, the same as before any selection.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // Only a real selection is shown; otherwise the picker keeps its own text.
+        if (provinceId != 0) {
+            showSelectedArea();
+        }
     }
 
     /**
